runCalculationReport accepts an argument array, but its two random draws always use the fixed limits 97 and 57, so nobody can ask for a smaller or larger calculation. Let the first two arguments set those limits, in that order. An argument that is missing, not a whole number, below 1, or so large that the product could overflow should quietly leave the usual limit in place.

runCalculationReport takes args, yet the draws are RandomHelper.randomInt(97) and RandomHelper.randomInt(57), with both numbers written in place. Whatever the caller passes, the size of the calculation stays the same. The parameter is already the natural way in, so the method only needs to read it. No new signature is required, and anyone who passes an empty array keeps today's limits.

I want each position to stand alone: the first argument governs the first draw, the second governs the second, and a bad value in one does not disturb the other. The lookup, the parsing and the range check are the same for both, so they belong in one small private function that takes the position and the usual limit. Throwing on a bad argument would be stricter, but today any text is accepted and ignored, and a caller who passes words should not start failing. Printing a warning would change the output for those same callers, so the fallback is silent and the KDoc says so. The one difference an existing caller can notice is that a usable number in the first two positions now takes effect.

The accepted range needs care at both ends. A limit of zero or less makes no sense for a draw, and randomInt probably passes its argument to something that rejects it, so the lowest accepted value is 1. At the top, the result is built from first times second in Int arithmetic. 46340 squared is 2147395600, which fits, while 46341 squared is 2147488281, which does not. Capping each limit at 46340 keeps the product safe whatever the other draw is. I prefer falling back to the usual limit over clamping, because then every unusable argument is treated alike.

With the array "10", "3", the present lines still draw with 97 and 57; the new ones draw with 10 and 3. If those draws come out as 9 and 2, the formula described beneath them gives 18 - 4 = 14. With "abc", "200", the first draw stays at 97 and the second uses 200. With "0" alone, both stay at 97 and 57. A number too long for an Int fails to parse and ends up in the same fallback as a word. The zero-divisor guard matters more with small limits, since a second draw of 0 becomes common, but the comment there already describes that case and it needs no change.

A test can pin the useful end exactly: with "1", "1" both draws are probably always 0, so the calculation is 0 every time; that rests on randomInt excluding its limit, which still has to be checked. Beyond that, I would cover an empty array, a word, a negative number, 46340 and 46341 in each position, checking that none of them throws. The clock comparison at the top of the method does not depend on the arguments, so a test should not rely on which of its lines is printed.

@@ -31,6 +31,26 @@
             println("couch disorder shrug hull pronoun breakfast glue motorway persist start")
         }
 
+        /**
+         * Returns the limit for one random draw: the argument at the given index if it is usable,
+         * otherwise usualLimit. A missing argument, one that is not a whole number and one outside
+         * the accepted range all count as unusable.
+         */
+        private fun drawLimit(args: Array<String>, index: Int, usualLimit: Int): Int {
+            // 46340 is the largest Int whose square still fits in an Int, so the product of two
+            // draws made under this cap cannot overflow.
+            val largestLimit = 46340
+            val requested = args.getOrNull(index)?.toIntOrNull()
+            return if (requested != null && requested in 1..largestLimit) requested else usualLimit
+        }
+
+        /**
+         * Prints a clock-dependent line and then a calculation on two random draws.
+         *
+         * The first argument sets the limit of the first draw and the second argument that of the
+         * second draw, each from 1 to 46340. The usual limits are 97 and 57; they apply, without
+         * any message, wherever an argument is missing or unusable. Further arguments are ignored.
+         */
         @JvmStatic
         fun runCalculationReport(args: Array<String>) {
             // This first reading is the baseline, and each branch condition reads the clock again.
@@ -45,8 +65,12 @@
             } else {
                 println("trace pedestrian instantaneous specialize approve")
             }
-            val first = RandomHelper.randomInt(97)
-            val second = RandomHelper.randomInt(57)
+            // Each limit is looked up on its own, so one unusable argument leaves the other in
+            // effect.
+            val firstLimit = drawLimit(args, 0, 97)
+            val secondLimit = drawLimit(args, 1, 57)
+            val first = RandomHelper.randomInt(firstLimit)
+            val second = RandomHelper.randomInt(secondLimit)
             // The result is first times second minus first divided by second. The quotient becomes
             // 0 when second is 0, so integer division never throws ArithmeticException. For
             // example, 10 and 3 give 30 - 3 = 27, and 10 and 0 give 0.
